When the last listed episode of a series disappears, the downloaded-episodes screen stays open with an empty list. That happens when the episode is deleted, or when it leaves the downloaded, downloading and connecting states. Only the title, the synopsis and the More Episodes button remain. The same empty screen appears if it is opened for a series with nothing left to list. Once nothing remains to show, the screen should return to the downloads section by itself, the same way Back does. Users should not be left on a dead page they have to back out of by hand.

Right now setupUI builds adapterResults from a Realm query. It takes the children of mediaCurrent that are not TypeID 1, are in the downloaded, downloading or connecting state and are not deleted, sorted by Episode. It then calls makeList only when adapterResults.size() is greater than zero. When the size is zero nothing happens: the comment above the check says the list keeps whatever adapter it had, and the rest of setupUI still sets the title, synopsis, back arrow and More Episodes button. That gives an empty list with no way forward except Back.

The screen only redraws through the change listener on mediaCurrent, the parent item. Deleting or pausing an episode changes the child, not necessarily the parent, so that listener probably does not fire at all when the last episode goes away. The adapter over the live results probably shrinks to nothing on its own, but the activity is never told. The trigger I need is a listener on the query itself, not more work in the parent's listener.

My plan is to keep one RealmChangeListener for the results as a field. Each time setupUI runs, it attaches that listener to the fresh adapterResults. Whenever the results it receives are empty, it calls a small helper that leaves the screen. The same helper runs from setupUI when the query comes back empty straight away, in the existing size check, which gains an else branch. Leaving goes through onBackPressed rather than a plain finish. That way the user lands where Back already takes them: the parent activity with FLAG_ACTIVITY_CLEAR_TOP and DISPLAY_DOWNLOAD_FRAGMENT set to true, or the default Back behaviour when there is no parent intent.

I could instead add an empty-state message, but that needs a new view and new text in the layout resources. The screen's only purpose is listing downloaded episodes of one series, so returning to the downloads section is the more natural outcome, and it reuses what onBackPressed already does. I also don't want to remove the parent's listener or fold the emptiness check into it. It still handles changes to the item's own metadata, and it doesn't fire for child changes anyway.

Because setupUI reruns and replaces adapterResults, I have to detach the listener from the old results before the new query. Otherwise an old, abandoned query keeps calling into the activity. I use removeChangeListener with the field rather than removeAllChangeListeners, because the adapter probably registers its own listener on the same results and that one must survive a rerun. onDestroy removes it as well, next to the existing removal on mediaCurrent and before realm.close(). I also adjust that comment, since it now covers more than two null checks. The results can be null there after the early redirects in onCreate, so the removal is guarded.

On edge cases, the helper returns early when isFinishing() is true. Without that, an empty result in setupUI plus a later listener callback, or two quick callbacks, would start the parent intent twice. Leaving from inside onCreate is fine, since onCreate already starts activities and finishes on its redirect paths. setupUI simply carries on filling the views of an activity that is already finishing. One consequence is deliberate: pausing the only remaining episode also closes the screen, because paused episodes are excluded from the query and would not be listed anyway.

Take a parent with episode 1 downloaded and episode 2 downloading, and suppose the user deletes both. Today adapterResults ends with size 0, the list is blank, and the activity stays open with the title and More Episodes button. After the change the results listener receives an empty collection. leaveWhenEmpty is called, isFinishing() is false, and onBackPressed opens the parent with DISPLAY_DOWNLOAD_FRAGMENT true and finishes. If only episode 1 is deleted, the results keep one item, the listener sees a non-empty collection, and nothing changes on screen apart from the adapter's own update.

A test should open the screen for a parent with a single downloaded child, then mark that child IsDeleted in a transaction. It should check that the activity finishes and that the started intent carries DISPLAY_DOWNLOAD_FRAGMENT. A second case should start with no matching children and check that the screen leaves exactly once. A third should delete one of two children and check that the screen stays open.

@@ -65,6 +65,18 @@
     private RealmSeriesMediaItemsAdapter adapter;
     private RealmResults<MediaItem> adapterResults;
     /**
+     * Watches adapterResults so the screen leaves once no listed episode remains; moved to each
+     * new query in setupUI and removed in onDestroy.
+     */
+    private final RealmChangeListener<RealmResults<MediaItem>> emptyResultsListener = new RealmChangeListener<RealmResults<MediaItem>>() {
+        @Override
+        public void onChange(RealmResults<MediaItem> results) {
+            if (results.isEmpty()) {
+                leaveWhenEmpty();
+            }
+        }
+    };
+    /**
      * Parent item ID from the intent; the More Episodes button forwards it to SeriesActivity.
      */
     private String mMediaID = null;
@@ -116,6 +128,11 @@
         //End UI/Button Area
 
         rcMediaSeries.setFocusable(false);
+
+        // A rerun replaces the query, so the empty watcher moves from the old results to the new.
+        if (adapterResults != null) {
+            adapterResults.removeChangeListener(emptyResultsListener);
+        }
 
         //Read the Selected MetaData out of realm for all the episodes!
         if (realm == null) {
@@ -133,10 +150,15 @@
                 .endGroup().and().equalTo("IsDeleted", false)
                 .findAll();
 
-        // With no match makeList is skipped, so after a rerun the list keeps whatever adapter it
-        // had before.
+        // Later changes to this query, such as the last episode being deleted, are watched too.
+        adapterResults.addChangeListener(emptyResultsListener);
+
+        // With no match makeList is skipped and the screen heads back to the downloads list, since
+        // there is nothing left to show here.
         if(adapterResults.size() > 0) {
             makeList();
+        } else {
+            leaveWhenEmpty();
         }
 
         // Title and synopsis are taken from MetaLanguage for the current item and set again on
@@ -188,6 +210,18 @@
         adapter = new RealmSeriesMediaItemsAdapter(adapterResults, mContext, this, cl_main, rvLoading, getWindow());
         rcMediaSeries.setLayoutManager(new LinearLayoutManager(mContext));
         rcMediaSeries.setAdapter(adapter);
+    }
+
+    /**
+     * Leaves through onBackPressed, so the parent opens on the download section, once no
+     * downloaded, downloading or connecting episode remains. Does nothing while already finishing,
+     * so several empty reports only leave once.
+     */
+    private void leaveWhenEmpty(){
+        if (isFinishing()) {
+            return;
+        }
+        onBackPressed();
     }
 
     @Override
@@ -331,11 +365,14 @@
 
     @Override
     protected void onDestroy() {
-        // Listeners are removed while the Realm is still open; both null checks cover the
+        // Listeners are removed while the Realm is still open; the null checks cover the
         // redirects that finish before these fields are set.
         if (mediaCurrent != null) {
             mediaCurrent.removeAllChangeListeners();
         }
+        if (adapterResults != null) {
+            adapterResults.removeChangeListener(emptyResultsListener);
+        }
         if (realm != null) {
             realm.close();
         }
